When a pack is missing, fails to parse, or simply holds fewer entries than asked for, the resource accessors do not report it clearly. They fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. A header whose sizes are negative, or add up to more than its payload, is accepted, and the damage only shows later as an out-of-bounds copy or a negative array size. Asking for an entry a pack does not hold should fail at once, with a message naming the entry and the pack. Inconsistent headers should be rejected when they are read, and a missing part file should be reported by its path.

Every accessor except dataOf follows the same pattern. It calls selectPack, masks the entry down to its low 10 bits and indexes straight into sizes or flags. Nothing checks that the masked index is below the entry count of the loaded pack, or that the arrays exist at all. Take entry 3075 against a pack 3 whose header lists three entries. The index is 3, and sizes[3] throws ArrayIndexOutOfBoundsException with nothing that says which entry or which pack was meant.

The arrays can also be null. selectPack records loadedPack even when openPackFile returns null or parseHeader fails, and in both cases clear() has left sizes, flags and data null. Every later call for that pack skips reloading and dereferences null. The caller gets a NullPointerException from deep inside offsetOf or sizeOf, which looks like a bug in the reader rather than a missing or broken pack.

parseHeader has the mirror-image gap. It already adds every size into packageTotal, but never uses the sum. Consider width 2, count 2, sizes 10 and 20, and a payload length of 25. The header is accepted and parseHeader returns true. A later readBytes for index 1 computes offset 10 and size 20, and System.arraycopy runs past the 25 bytes. With the 4-byte width, a first size byte of 0x80 gives a negative size. readBytes would then try new byte[negative], and offsetOf would return offsets that go backwards.

readInto has a smaller version of the same problem. openStream returns null when the part file is not there. din.readFully then throws NullPointerException, and the catch turns it into a RuntimeException whose text is only "java.lang.NullPointerException". The path that was looked for is lost.

I want one place that turns an entry id into a valid index or throws. I'll add a protected helper, entryIndex. It masks with 0x3ff and checks that sizes is non-null and that the index is below sizes.length. If either check fails, it throws a RuntimeException reading "no entry " plus the entry id, then " in pack " plus loadedPack. RuntimeException with a text message is what readInto already throws, so this stays in the file's own style. Since selectPack has already run, loadedPack is the pack that was just selected. For pack-0 entries it is whatever pack is currently loaded, which is the data the accessor would have used anyway.

loadImage, readBytes, openEntry and offsetOf each replace their entry &= 0x3ff line with entry = entryIndex(entry). flagOf and sizeOf index with entryIndex(entry) in place of entry & 0x3ff. dataOf calls entryIndex before choosing between data and readBytes. Without that, a packed pack would hand back the whole payload for an index it does not have, and the caller would only find out when offsetOf or sizes failed. Checking sizes alone is enough for flags too. parseHeader assigns flags right after sizes, and any failure in between runs clear(). So a non-null sizes always comes with a non-null flags of the same length.

I considered an alternative: having selectPack look at parseHeader's return value and throw, or refuse to record loadedPack. I'm not taking that route. The selectPack comment documents that loadedPack is set even on failure, so repeated calls for a broken pack do not reopen the file every time. ImageLoader also relies on selectPack being quiet. The checks belong at the point of use, where the entry id is known and can go into the message.

In parseHeader, packageTotal becomes a long. Up to 65535 sizes of up to 2^31-1 each can overflow an int and wrap past the comparison. Inside the size loop, a negative size throws. After the payload is read, a total larger than data.length throws. Both throws land in the existing catch, which clears the state and returns false, so a rejected header looks exactly like one that failed to read. I only reject a total that exceeds the payload, not one that merely differs. Trailing bytes beyond the last entry cannot produce an out-of-range read, and refusing them might reject packs that work today. The total is only compared when hasPayload is set. Without a payload there is nothing to compare against, and the part files are checked by readFully itself.

In readInto, I build the path first and keep it. If openStream returns null, I throw "missing " plus that path before the try block. That way the finally block no longer calls close on null. pathFor returns a fresh String from the shared StringBuffer, so holding it across openStream is safe.

Now the two examples under the new code. For entry 3075 against the three-entry pack, every accessor throws "no entry 3075 in pack 3" instead of ArrayIndexOutOfBoundsException. For the header with sizes 10 and 20 and a 25-byte payload, parseHeader returns false and leaves the arrays cleared. When that happens through selectPack, the first accessor call then throws "no entry ... in pack ..." rather than failing inside arraycopy.

Callers will notice the new exceptions. For entries that do not exist, offsetOf on an unpacked pack used to return 0 and dataOf on a packed pack used to return the payload; both now throw. A pack whose sizes overrun its payload is no longer accepted. Valid entries in consistent packs behave exactly as before, with the same offsets, sizes, flags and bytes. The test that parses a pack directly and then pins loadedPack to 31 should keep working, as long as its payload covers the sizes it declares. I update the class comment and the parseHeader javadoc to describe the new behaviour.

Tests should pin several cases. An index equal to the count throws while the last valid index works. Accessors on a pack whose header failed throw the RuntimeException rather than a NullPointerException. parseHeader returns false for a 4-byte size with the top bit set, and for a payload one byte shorter than the sum of the sizes. It still returns true when the payload exactly matches the sum, or when the payload is longer than the sum.

@@ -4,7 +4,9 @@
  * first, which loads that pack's header (sizes, flags and, when present, payload) into this
  * instance and records the pack in the static loadedPack; pack 0 or the pack already loaded is a
  * no-op. For packed files an entry's bytes are found in the shared payload by summing the sizes
- * before it; otherwise readInto reads a separate part file.
+ * before it; otherwise readInto reads a separate part file. Asking for an entry the selected pack
+ * does not hold, including any entry of a pack whose header was missing or rejected, throws a
+ * RuntimeException naming the entry and the pack.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -30,7 +32,7 @@
    */
   public Image loadImage(int entry, byte[] chunkData) {
     selectPack(entry);
-    entry &= 0x3ff;
+    entry = entryIndex(entry);
     byte[] srcData = dataOf(entry);
     int offset = offsetOf(entry);
     ImageLoader.swapChunk(srcData, offset, chunkData);
@@ -41,7 +43,7 @@
 
   public byte[] readBytes(int entry) {
     selectPack(entry);
-    entry &= 0x3ff;
+    entry = entryIndex(entry);
     ImageLoader.barrier();
     byte[] buffer = new byte[sizes[entry]];
     if (packed) {
@@ -53,7 +55,11 @@
   }
 
   protected void readInto(int entry, byte[] buffer) {
-    DataInputStream din = openStream(pathFor(loadedPack, entry));
+    String path = pathFor(loadedPack, entry);
+    DataInputStream din = openStream(path);
+    if (din == null) {
+      throw new RuntimeException("missing " + path);
+    }
     try { din.readFully(buffer, 0, buffer.length); }
      catch (Exception e){ throw new RuntimeException(e.toString());}
      finally {
@@ -63,7 +69,7 @@
 
   public DataInputStream openEntry(int entry) {
     selectPack(entry);
-    entry &= 0x3ff;
+    entry = entryIndex(entry);
     return ImageLoader.streamOf(dataOf(entry), offsetOf(entry), sizes[entry]);
   }
 
@@ -73,7 +79,7 @@
    */
   public int offsetOf(int entry) {
     selectPack(entry);
-    entry &= 0x3ff;
+    entry = entryIndex(entry);
     int off = 0;
     if (packed) {
       while (--entry >= 0) off += sizes[entry];
@@ -83,12 +89,12 @@
 
   public byte flagOf(int entry) {
     selectPack(entry);
-    return flags[entry & 0x3ff];
+    return flags[entryIndex(entry)];
   }
 
   public int sizeOf(int entry) {
     selectPack(entry);
-    return sizes[entry & 0x3ff];
+    return sizes[entryIndex(entry)];
   }
 
   /**
@@ -97,7 +103,21 @@
    */
   public byte[] dataOf(int entry) {
     selectPack(entry);
+    entryIndex(entry);
     return packed ? data : readBytes(entry);
+  }
+
+  /**
+   * Returns the index of entry within the loaded pack. Throws when the pack holds no such entry,
+   * either because its header was missing or rejected or because the index is not below the
+   * entry count.
+   */
+  protected int entryIndex(int entry) {
+    int index = entry & 0x3ff;
+    if (sizes == null || index >= sizes.length) {
+      throw new RuntimeException("no entry " + entry + " in pack " + loadedPack);
+    }
+    return index;
   }
 
   /**
@@ -132,14 +152,15 @@
   /**
    * Header layout: a byte whose low bit selects the size width, a 16-bit entry count, that many
    * big-endian sizes, one flag byte per entry, then, when hasPayload is true, a 32-bit length and
-   * the payload. Any exception clears the state and returns false.
+   * the payload. Any exception clears the state and returns false; a header with a negative size,
+   * or whose sizes add up to more than its payload, is rejected the same way.
    */
   public boolean parseHeader(DataInputStream in) {
     clear();
     loadedPack = 0;
     boolean ok = true;
     try {
-      int packageTotal = 0;
+      long packageTotal = 0;
       // Addition binds tighter than the shift, so the result is (1 + bit) << 1: 2 bytes when the
       // bit is 0, 4 when it is 1.
       int width = 1 + (in.read() & 1) << 1;
@@ -153,6 +174,9 @@
           // Big-endian assembly: with width 2, bytes 0x01 0x2C give 300.
           sizes[i] |= (0xff & tmp[pos ++]) << (j << 3);
         }
+        if (sizes[i] < 0) {
+          throw new RuntimeException("bad size " + i);
+        }
         packageTotal += sizes[i];
       }
       flags = new byte[count];
@@ -160,6 +184,9 @@
       if (hasPayload) {
         data = new byte[in.readInt()];
         in.readFully(data);
+        if (packageTotal > data.length) {
+          throw new RuntimeException("payload too short");
+        }
       }
     } catch (Exception e) {
       clear();
